Setting a new message filter on a log output does not always replace the old one. Once a filter has allowed all message types, server names or component names, a later, narrower filter is stored but has no effect on that criterion, so the output keeps passing messages it was told to drop.

Each newly set filter should fully replace the previous one, in both directions, for all three criteria. What counts as "accept anything" should be decided in one place, the same way for all three. Results for a filter set only once, and for wildcard entries inside a list, must stay as they are.

The trouble is in setupFilter. For each of the three criteria it creates a fresh one-element list, so the list always reflects the filter message just passed in. The matching allow-all flag is treated differently: it is set to true when the filter says "everything", and nothing in the method ever sets it back to false. The list is replaced on every call, while the flag can only go up.

That matters because isMsgFilteredOut consults the flag first. When f_allow_all_message_types_ is true, the loop over filter_message_types_ is skipped and f_match becomes true directly, and the server and component stages work the same way. A flag left over from an earlier filter therefore beats the list that the newer filter has just stored. The new list is correct and simply never read.

Take two filters in a row on one output. The first has type 0, server "*" and component "*", which raises all three flags. The second has type 1, server "alpha" and component "db". Under the present lines the lists become {"ERROR"}, {"alpha"} and {"db"}, but all three flags are still true. A type 3 message from server "beta" and component "net" then passes every stage, and isMsgFilteredOut returns false. With each flag assigned from the new entry, all three become false, "DEBUG" is compared with "ERROR", and the method returns true at the first list.

A mixed case shows that the criteria go wrong independently. Suppose the first filter has type 1, server "*" and component "db", and the second has type 1, server "alpha" and component "db". Only the server flag is stale today, so an "ERROR" message from "beta" and "db" still gets through, although types and components are filtered properly. After the change the server flag is false, the list {"alpha"} is read, and that message is dropped, while the same message from "alpha" passes.

The opposite direction already works: going from a narrow filter to a wide one raises the flag as it should. I want to keep that, so I assign the flag from the outcome of the wildcard test instead of merely clearing all flags at the top of the method. One assignment per criterion then covers narrow to wide, wide to narrow and no change at all, and there is no separate reset that somebody could forget when touching one of the three blocks.

I did consider leaving the flags false in setupFilter and relying on the "*" entry, since the check accepts that per entry anyway. It would give the right verdicts. But the flags are protected fields, and a subclass may probably read them, so a wildcard filter that leaves its flag false would be a quiet change for such code. Dropping the flags altogether is worse still, because a subclass that fills the fields from configuration may well set a flag without supplying a list. The check has to go on honouring a set flag without touching the list.

The underlying awkwardness is that the meaning of "*" is spelled out again and again: for servers and components in the setup method, and then in each of three nearly identical loops in the check. That repetition is how a flag and a list can drift apart unnoticed. I therefore put the wildcard test into one small private method and the flag-then-list decision into another, and let setup and check both lean on the same reading. For the type criterion, 0 is turned into "*" first, and the flag is derived from that entry just as for the other two.

Folding the loops together must not alter any verdict. The shared method returns true at once when the flag is set, so a missing list behind a set flag stays harmless. Otherwise it walks the entries in order and stops at the first one that is either "*" or equal to the value, which is what each loop does now. An empty list with a false flag accepts nothing, as today. The order of the criteria also stays types, servers, components, with an immediate return at the first rejection.

Some edges I leave deliberately alone. A message whose server name is null does not equal any ordinary entry, because the comparison is made on the entry, so it is still rejected unless a wildcard or flag applies. A filter message whose own server name is null still fails in setupFilter with the same kind of exception, since the wildcard test calls equals on it just as the present condition does. Neither belongs to this problem, and I do not want to mix in a different policy for bad filters.

As for callers, LogCmdOutput and LogFileOutput both call setupFilter(msg_filter), and the command, file and socket outputs all ask isMsgFilteredOut before going on. Their signatures and access stay as they are, and the two new methods are private, so they cannot clash with anything in a subclass. For an output that sets its filter once, on flags that are probably still false, the outcome is identical. The one difference a subclass could notice is that a flag it raised itself before calling setupFilter no longer survives a narrower filter, and that is precisely what is wanted.

The comments need some care too. The one at the top of the check talks about stages that reset f_match, and that variable goes away, so I reword the sentence and keep its worked example, which still holds. The method comment on setupFilter and the description at the head of the class should both say that a call replaces whatever filter was there, because that is now a promise a subclass author can rely on.

A test can use a tiny subclass that exposes setupFilter and isMsgFilteredOut. It should apply an all-accepting filter, then a narrow one, and expect a non-matching message to be filtered out, repeated with only one criterion narrowed at a time so that each flag is pinned separately. It should then widen the filter again and expect everything to pass. Two further cases guard the shared matching: a list such as {"db", "*"} with its flag false accepts any component, and a set flag with no list at all accepts without an exception.

@@ -2,7 +2,8 @@
  * Base for log outputs, holding three filter lists (message types, server names and component
  * names), each with an allow-all flag. Subclasses fill these fields from configuration or through
  * setupFilter. In writeMessage they call isMsgFilteredOut, then makeHeader. A message passes only
- * if all three lists accept it, and a "*" entry or a set flag accepts anything.
+ * if all three lists accept it, and a "*" entry or a set flag accepts anything. Each call of
+ * setupFilter replaces all three lists together with their flags.
  */
 package com.eltevan.DLOG_Server;
 
@@ -55,85 +56,54 @@
 		}
 	}
 
-	/** Setup a filter based on specified LOGMessage */
+	/** Check if a filter entry accepts anything */
+	private static boolean isWildcard(String filter_entry) {
+		return filter_entry.equals("*");
+	}
+
+	/** Check if one filter list, together with its allow-all flag, accepts a value */
+	private static boolean isAccepted(boolean f_allow_all, String[] filter, String value) {
+		// The list may be missing when the flag is set, so it is not touched then.
+		if (f_allow_all)
+			return true;
+
+		for (int i = 0; i < filter.length; i++) {
+			// A "*" is also accepted per entry, in case the allow-all flag was not set.
+			if (isWildcard(filter[i]) || filter[i].equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	/** Setup a filter based on specified LOGMessage, replacing any filter set before */
 	protected void setupFilter(LOGMessage msg_filter) {
 		filter_message_types_ = new String[1];
 		int msg_type = msg_filter.message_type;
 		// In a filter message, type 0 stands for all types.
-		if (msg_type == 0) {
-			f_allow_all_message_types_ = true;
-			filter_message_types_[0] = "*";
-		} else
-			filter_message_types_[0] = getMsgTypeString(msg_type);
+		filter_message_types_[0] = (msg_type == 0) ? "*" : getMsgTypeString(msg_type);
+		// The flags are always assigned, so that none is left over from an earlier filter.
+		f_allow_all_message_types_ = isWildcard(filter_message_types_[0]);
 
 		filter_server_names_ = new String[1];
 		filter_server_names_[0] = msg_filter.server_name;
-		if (msg_filter.server_name.equals("*"))
-			f_allow_all_server_names_ = true;
+		f_allow_all_server_names_ = isWildcard(filter_server_names_[0]);
 
 		filter_component_names_ = new String[1];
 		filter_component_names_[0] = msg_filter.component_name;
-		if (msg_filter.component_name.equals("*"))
-			f_allow_all_component_names_ = true;
+		f_allow_all_component_names_ = isWildcard(filter_component_names_[0]);
 	}
 
 	/** Check if message is filtered out */
 	protected boolean isMsgFilteredOut(LOGMessage msg) {
-		// Each of the three stages resets f_match, and the first stage that fails returns true;
+		// The three lists are asked in turn, and the first one that does not accept returns true;
 		// for example, with types {"ERROR"}, servers {"*"} and components {"db"}, a type 3
 		// ("DEBUG") message is filtered out, while a type 1 message from "db" passes.
-		boolean f_match = false;
-
 		String msg_type_string = getMsgTypeString(msg.message_type);
-		if (!f_allow_all_message_types_) {
-			for (int i = 0; i < filter_message_types_.length; i++) {
-				// A "*" is also accepted per entry, in case the allow-all flag was not set.
-				if (filter_message_types_[i].equals("*")) {
-					f_match = true;
-					break;
-				}
-				if (filter_message_types_[i].equals(msg_type_string)) {
-					f_match = true;
-					break;
-				}
-			}
-		} else
-			f_match = true;
-		if (!f_match)
+		if (!isAccepted(f_allow_all_message_types_, filter_message_types_, msg_type_string))
 			return true;
-
-		f_match = false;
-		if (!f_allow_all_server_names_) {
-			for (int i = 0; i < filter_server_names_.length; i++) {
-				if (filter_server_names_[i].equals("*")) {
-					f_match = true;
-					break;
-				}
-				if (filter_server_names_[i].equals(msg.server_name)) {
-					f_match = true;
-					break;
-				}
-			}
-		} else
-			f_match = true;
-		if (!f_match)
+		if (!isAccepted(f_allow_all_server_names_, filter_server_names_, msg.server_name))
 			return true;
-
-		f_match = false;
-		if (!f_allow_all_component_names_) {
-			for (int i = 0; i < filter_component_names_.length; i++) {
-				if (filter_component_names_[i].equals("*")) {
-					f_match = true;
-					break;
-				}
-				if (filter_component_names_[i].equals(msg.component_name)) {
-					f_match = true;
-					break;
-				}
-			}
-		} else
-			f_match = true;
-		if (!f_match)
+		if (!isAccepted(f_allow_all_component_names_, filter_component_names_, msg.component_name))
 			return true;
 
 		return false;
